The hotel header can end up looking wrong for where the app bar is. If the bar moves from its lower half of travel to the upper half in one jump, a HeaderView keeps the partly shrunk text it had before. When the bar has no scroll range, position and text size come out as not-a-number, and a header hidden earlier stays hidden. With an odd range the final margin and size overshoot slightly. The header's look should depend only on the bar's current offset: start text size throughout the first half, exact end values at full collapse, and a bar that cannot scroll treated as expanded.

The behaviour is meant to map the bar's offset to a look for the header. Today that mapping has a gap. In the branch for the second half of the range, the left margin and, for a HeaderView, the text size are both computed from scrollRatio. In the else branch only the margin goes back to startMarginLeft, and the comment there admits that the text size is left as it was. So what the header shows in the first half depends on the last offset handled in the second half, not on where the bar is now.

A slow drag mostly hides this, because some step lands close to the midpoint and leaves the text near its start size. A fast fling, or a bar that is expanded without animation, can skip that step. Take a range of 300, a start size of 20 and an end size of 10. At y = -270 the ratio is (270 - 150) / 150 = 0.8 and the text is 12. If the next call arrives with y = -60, the else branch runs, the margin resets and the text stays at 12. It stays there until the bar enters the second half again.

The second weakness is the division. percentage is abs(dependency.y) / totalScrollRange, a float divided by an integer, so a range of 0 with y = 0 gives NaN instead of an exception. The second-half test then reads 0 >= 0, which is true, and scrollRatio is 0 / 0, another NaN. The margin survives by luck, since NaN converts to the integer 0, but the text size is interpolated with NaN. The vertical position probably goes the same way, as childPosition is derived from percentage. A bar whose children do not scroll is a legitimate layout, so this input deserves a defined answer.

NaN also breaks the visibility logic. The check for showing the header again is collapsed && percentage < 1, and any comparison with NaN is false. A header hidden at full collapse therefore stays hidden if the bar later loses its scroll range, for instance because its content changes. Treating a bar without range as expanded, with percentage 0, settles the position, the text size and the visibility together, and it matches what the user sees: a bar that is fully open and cannot close.

The third flaw is smaller and sits in the same expression. totalScrollRange / 2 is integer division, so an odd range loses half a pixel. With a range of 301 and y = -301 the ratio is (301 - 150) / 150, about 1.0067, so the margin and text go slightly past their end values. With a range of 1 the halved value is 0, and the ratio is NaN when the bar is at rest. Halving as a float gives 150.5 / 150.5 = 1 in the first case and 0 at rest in the second.

The simplest shape is to drop the two branches and have one ratio that is 0 through the whole first half and rises to 1 across the second. The margin formula then yields startMarginLeft by itself in the first half, because endMarginLeft times 0 adds nothing, and the interpolation yields startTextSize. In the example above, y = -60 gives (60 - 150) / 150 = -0.6, which is held at 0, so the text returns to 20. At y = -270 the ratio is still 0.8 and the text still 12.

I could instead put a setTextSize(startTextSize) call in the else branch. That cures the stuck text but leaves two places that must agree on what the first half looks like, which is how the gap arose. I could also derive the ratio from percentage as (percentage - 0.5) * 2, but float rounding there can land just under a whole number, and toInt would then shift the margin by a pixel. Working from the pixel offset keeps the same arithmetic as now for even ranges.

One visible consequence follows: a HeaderView now receives the start size from the first call on, even if the bar has never passed the midpoint. If its layout declares some other size, that size gives way earlier than before. It already gave way at the midpoint, with a jump, so I consider this part of the wanted outcome. Setting the size on each step should cost little, since the text view underneath probably ignores an unchanged value.

I hold the ratio at 0 from below but add no upper limit, since the bar's offset is described as stopping at minus totalScrollRange. The hide and show conditions can stay as they are, because percentage for any non-zero range is the same division as before. The comments on the first half and on visibility need to describe the new rules.

Tests should pin down a jump from -270 to -60 in a range of 300 restoring the start size, y = -225 still giving a ratio of 0.5, and a range of 301 ending exactly on the end size. A range of 0 should give a finite position and the start size, and should bring back a header that was hidden before.

@@ -3,7 +3,8 @@
  * scrolls. On every change, onDependentViewChanged loads margin and text-size dimensions on first
  * use and turns the bar's offset into a collapse fraction. From that fraction it derives the
  * child's vertical position, its left margin and, for a HeaderView, its text size. The margin and
- * text size only change during the second half of the scroll range. A collapsed flag kept across
+ * text size hold their start values during the first half of the scroll range and only change
+ * during the second. A bar that cannot scroll counts as expanded. A collapsed flag kept across
  * calls makes sure visibility is toggled only when the bar crosses the fully collapsed point.
  */
 package com.valteria.android.presentation.hotel.detail.view
@@ -82,7 +83,8 @@
         val totalScrollRange: Int = dependencyAppBar.totalScrollRange
         // The bar's y runs from 0 down to minus totalScrollRange, so percentage goes from 0
         // (expanded) to 1 (collapsed). For example, y = -150 with a range of 300 gives 0.5.
-        val percentage = abs(dependency.y) / totalScrollRange
+        val barOffset = abs(dependency.y)
+        val percentage = collapseFraction(barOffset, totalScrollRange)
 
         // Puts the child at the bar's visible bottom edge and lifts it by up to half the gap
         // between the action bar height and the child height while the bottom margin fades out. At
@@ -94,28 +96,22 @@
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
 
 
-        // In the second half of the range, scrollRatio rescales progress to 0..1. With range 300
-        // and y = -225, (225 - 150) / 150 = 0.5, so the left margin is startMarginLeft plus half
-        // of endMarginLeft.
-        if (abs(dependency.y) >= totalScrollRange / 2) {
-            val scrollRatio =
-                (abs(dependency.y) - totalScrollRange / 2).toFloat() / abs(totalScrollRange / 2)
+        // scrollRatio stays at 0 through the first half of the range and rescales the second half
+        // to 0..1. With range 300 and y = -225, (225 - 150) / 150 = 0.5, so the left margin is
+        // startMarginLeft plus half of endMarginLeft.
+        val scrollRatio = secondHalfFraction(barOffset, totalScrollRange)
 
-            params.leftMargin = (endMarginLeft * scrollRatio).toInt() + startMarginLeft
-            // Only HeaderView children get a text size, blended linearly between the start and end
-            // sizes.
-            if (child is HeaderView) child.setTextSize(
-                interpolate(
-                    startTextSize,
-                    endTextSize,
-                    scrollRatio
-                )
+        params.leftMargin = (endMarginLeft * scrollRatio).toInt() + startMarginLeft
+        // Only HeaderView children get a text size, blended linearly between the start and end
+        // sizes. It is set on every change, so a jump back into the first half restores the start
+        // size.
+        if (child is HeaderView) child.setTextSize(
+            interpolate(
+                startTextSize,
+                endTextSize,
+                scrollRatio
             )
-        } else {
-            // In the first half the margin stays at its start value and the text size is left as
-            // it was.
-            params.leftMargin = startMarginLeft
-        }
+        )
 
         params.rightMargin = endMarginRight
 
@@ -125,7 +121,8 @@
         child.y = childPosition
 
         // Shows the child again as soon as the bar leaves full collapse, and hides it only when
-        // percentage is exactly 1.
+        // percentage is exactly 1. A bar that cannot scroll has percentage 0, so a child hidden
+        // earlier is shown again.
         if (collapsed && percentage < 1) {
             child.setVisible()
             collapsed = false
@@ -144,6 +141,23 @@
     private fun interpolate(start: Float, end: Float, fraction: Float) =
         start + fraction * (end - start)
 
+    /**
+     * Share of the scroll range the bar has used: 0 when expanded, 1 when collapsed. A bar without
+     * a scroll range can never collapse, so it gives 0.
+     */
+    private fun collapseFraction(barOffset: Float, totalScrollRange: Int) =
+        if (totalScrollRange == 0) 0f else barOffset / totalScrollRange
+
+    /**
+     * Progress through the second half of the scroll range: 0 up to the midpoint, then rising to 1
+     * at full collapse. The half is a float, so odd ranges also end at exactly 1.
+     */
+    private fun secondHalfFraction(barOffset: Float, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        val half = totalScrollRange / 2f
+        return ((barOffset - half) / half).coerceAtLeast(0f)
+    }
+
     companion object {
         // Resolves the theme's actionBarSize attribute to pixels, or 0 when the theme does not
         // define it.
